The full-screen video ad ignores `force_load`: every `loadAD` call, with any argument, throws away whatever ad it holds and starts a new request. A caller that preloads an ad and asks again before showing it pays for a second request. Two calls in quick succession can also produce two "loaded" callbacks, and the first of them belongs to an ad that can no longer be shown. The ad can also be shown before it has arrived, or shown twice.

Make `force_load` mean something:
- With `false`, an ad that is ready and not yet shown is reused, and a request already in flight is not duplicated.
- Otherwise, a fresh request replaces the old one and the old request's result is ignored.
- Only a received, unshown ad is shown, and it is shown once.

Today `loadAD()` checks the activity reference and then builds a new `UnifiedInterstitialAD`. That ad gets an interstitial listener relaying receive, no-ad, exposure, click and close, plus a media listener for video completion. It then calls `loadFullScreenAD`. `loadAD(Boolean force_load)` simply calls `loadAD()`, and its comment says the flag is ignored. `showAD` presents whatever `fullscreenAD` currently points at, provided it is non-null. `destroy` nulls the field.

Nothing in the class knows whether the held ad has actually arrived, whether it has been shown, or whether a request is still pending. That gap causes several problems.

First, the flag has no effect. A caller that warms an ad up with `loadAD(false)` and then calls it again before showing always triggers a new network request. The ad it already had is discarded.

Second, the class does not guard against stale results. Take `loadAD(false)` called twice before anything arrives. Two SDK ads are created and the field ends up pointing at the second. Both listeners are live, so the listener can hear `onADLoaded` twice. The first one refers to an ad the class no longer holds. If the second request then fails, the caller may have seen "loaded" followed by "failed" with nothing showable in between.

Third, `showAD` calls `showFullScreenAD` on an ad that may still be loading or may already have been presented.

I will keep three small pieces of state next to `fullscreenAD`:
- A `loading` flag, set when a request starts and cleared when it answers.
- An `adReady` flag, set on receive and cleared when the ad is shown, on a new forced request, or on destroy.
- An int `loadGeneration`, bumped for every new request and on destroy.

Each request's listener captures the generation it was started with. `onADReceive` and `onNoAD` return early when that no longer matches the current value, so a superseded request can neither flip the state nor reach the listener.

I gate only the two load-result callbacks on the generation. Exposure, click, close and video-complete belong to an ad the user is actually looking at. An ad that was shown and is then superseded by a new load still has to report its close and completion, so those stay as they are.

The body moves into `loadAD(Boolean)`, and `loadAD()` becomes `loadAD(true)`.
- The no-argument form keeps exactly today's behaviour: always a fresh request.
- Only `Boolean.FALSE` turns on reuse. `null` and `true` both force a new request, which is what every value does now. Treating `null` like `false` would quietly change the result for a caller passing a boxed null.
- With `false` and `adReady` true, the listener gets `onADLoaded` again and nothing is requested. The caller asked to load and should hear that an ad is available.
- With `false` and `loading` true, the call returns silently, because the pending request will report.

The activity check stays at the top and keeps its comment. A call with no activity still does nothing and makes no callback, even when a ready ad is held. That matches the present rule and keeps the behaviour simple to describe.

`showAD` now returns unless `fullscreenAD` is non-null and `adReady` is true. It clears `adReady` before calling `showFullScreenAD`, so a second `showAD` on the same ad does nothing. A following `loadAD(false)` then starts a new request instead of replaying "loaded" for an ad already used.

Showing before the ad has arrived used to reach the SDK and now does nothing. That call was never a correct use, and the method's comment already promised a no-op without a prior load. I am widening that promise to "without a received, unshown ad" and rewriting the comment to say so.

`destroy` bumps the generation and clears both flags before nulling the field. A result still in flight from the dropped request is therefore ignored, and no "loaded" can arrive after destroy. A later `loadAD(false)` starts cleanly instead of believing a request is pending. I extend the existing comment rather than leave it half true.

One alternative the code suggests is to compare the callback's ad against `fullscreenAD`. That does not work cleanly, because the listener is built before the constructor returns and the field is assigned. A captured integer avoids that ordering problem and needs no holder object.

Another alternative is to treat `force_load` as a pure "skip if anything is held" switch. That would reuse an ad that was already shown, which is worse than today. The ready flag is what makes reuse safe.

I do not try to judge whether a held ad has gone stale on the SDK side. `force_load` true remains the way to get a fresh one. The SDK callbacks arrive on the main thread, as the calls into this class probably do, so plain fields without synchronisation are enough here.

Two worked examples:
- `loadAD(false)`, then `loadAD(false)` before the answer. Today this makes two requests and possibly two `onADLoaded` calls. Afterwards it makes one request, the second call returns, and exactly one `onADLoaded` follows.
- `loadAD(false)`, the ad arrives, then `loadAD(false)` again. Today this discards the ready ad and requests another. Afterwards `onADLoaded` fires immediately with no request, and `showAD` presents the ad already held.

A test with a fake SDK ad should pin down several things:
- A late `onADReceive` from a superseded forced request produces no callback.
- A second `showAD` does nothing.
- `loadAD()` and `loadAD(null)` always construct a new ad.
- After `destroy`, a pending receive is swallowed and `loadAD(false)` issues a new request.

The factory keeps constructing the class with an activity and a position id. Nothing about construction changes, so it is unaffected.

@@ -19,20 +19,59 @@
  */
 public class PrimaryFullscreenVideoAd extends BaseFullscreenVideoAd {
     private UnifiedInterstitialAD fullscreenAD;
+    // Bumped for every new request and on destroy, so the result of a superseded request is
+    // dropped instead of reaching the listener.
+    private int loadGeneration;
+    // A request has started and has not answered yet.
+    private boolean loading;
+    // The current ad has arrived and has not been shown yet.
+    private boolean adReady;
 
     public PrimaryFullscreenVideoAd(Activity activity, String posId) {
         super(activity, posId);
     }
 
+    /**
+     * Always starts a fresh request, the same as loadAD(true).
+     */
     @Override
     public void loadAD() {
+        loadAD(true);
+    }
+
+    /**
+     * With force_load false, an ad that has arrived and has not been shown yet is reported as
+     * loaded again instead of being requested anew, and a call while a request is still pending
+     * waits for that request. Any other value, null included, always starts a fresh request, and
+     * the result of an earlier pending request is then ignored.
+     */
+    @Override
+    public void loadAD(Boolean force_load) {
         // With no activity the request is skipped and no callback is made.
         if (activityRef == null || activityRef.get() == null) {
             return;
         }
+        boolean reuse = Boolean.FALSE.equals(force_load);
+        if (reuse && adReady) {
+            if (listener != null) {
+                listener.onADLoaded();
+            }
+            return;
+        }
+        if (reuse && loading) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loading = true;
+        adReady = false;
         fullscreenAD = new UnifiedInterstitialAD(activityRef.get(), posId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                adReady = true;
                 if (listener != null) {
                     listener.onADLoaded();
                 }
@@ -40,6 +79,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 if (listener != null) {
                     listener.onFailed(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
                 }
@@ -80,27 +123,26 @@
     }
 
     /**
-     * force_load is ignored.
-     */
-    @Override
-    public void loadAD(Boolean force_load) {
-        loadAD();
-    }
-
-    /**
-     * Shows on the caller's activity, not the one used to load; without a prior load this does
-     * nothing.
+     * Shows on the caller's activity, not the one used to load. Only an ad that has arrived and
+     * has not been shown yet is presented, so each loaded ad is shown at most once; otherwise this
+     * does nothing.
      */
     @Override
     public void showAD(Activity activity) {
-        if (fullscreenAD != null) {
-            fullscreenAD.showFullScreenAD(activity);
+        if (fullscreenAD == null || !adReady) {
+            return;
         }
+        adReady = false;
+        fullscreenAD.showFullScreenAD(activity);
     }
 
     @Override
     public void destroy() {
-        // After destroy, showAD is a no-op until the next load.
+        // After destroy, showAD is a no-op until the next load, and a result still pending from
+        // the dropped request is ignored.
+        loadGeneration++;
+        loading = false;
+        adReady = false;
         fullscreenAD = null;
     }
 }
